An answer's requirement flag can be true, false or null, but the class offers only the raw nullable field. Any code that wants to know whether one answer, or a candidate's whole list of answers, satisfies its requirements has to handle null itself, and can easily crash on it or mistake "not stated" for "not met". Let callers ask this of a single answer and of a list, with "not stated" kept apart from "not met", and let them get the answers that fail. A missing or empty list counts as not stated. Decoding, encoding, equality and printed text stay as they are.

The class header says that an Answer holds a question id, a nullable requirement-met flag and a list of values, and that all of them are nullable references. The flag is a public final Boolean named requirementMet with no comment of its own. So it has three states, and nothing next to the field says how a reader should treat the third.

That matters because of how Java handles a boxed Boolean. A caller who writes a plain condition on answer.requirementMet compiles without complaint and gets a NullPointerException the first time the flag is null. A caller who guards with Boolean.TRUE.equals gets no exception, but the negation of that test then lumps an unstated flag together with a false one. Both mistakes are easy to make and hard to spot in review.

The question also comes up for more than one answer at a time. Candidate carries a List of Answer in its answers field, so the natural thing to ask is whether a candidate's answers as a group meet their requirements, and if not, which ones fail. Today each place that asks has to write its own loop and pick its own rule for null. The rule belongs beside the flag, where there is only one copy of it.

For a single answer I add two questions, isRequirementMet and isRequirementUnmet. The first is true only when the flag is TRUE, the second only when it is FALSE, and both are false when it is null. Having the pair is what keeps the third state visible: with only one method, callers would negate it and fall back into the confusion I want to remove. A third method for the unstated case adds little, since requirementMet == null already says that plainly and cannot throw.

For a list, requirementsMet returns a Boolean with the same three states as the field. I prefer that to a primitive result, which would have to fold "not stated" into one of the other two and lose the distinction at the level where a decision is probably taken. An enum would read slightly better, but it would give the class two vocabularies for one idea, and the field has to remain a Boolean because AnswerSerializer encodes it with the Boolean serializer.

The order of precedence is the real decision. One failed requirement settles the matter whatever the others say, so FALSE wins over everything. If nothing failed but some answer carries no flag, the group cannot be called met, so the result is null. Only when every flag is TRUE is the result TRUE. The position of the entries must not affect this, so the loop cannot return null at the first unstated flag; it remembers it and keeps looking for a FALSE.

Take a list whose flags are TRUE, null and FALSE. Under the present class, a caller looping with a bare condition on the field gets past the first entry and throws on the second, never reaching the one that actually fails. With requirementsMet the result is FALSE, and unmetAnswers gives back a list holding just the third entry. Drop that third entry and requirementsMet gives null, while unmetAnswers gives an empty list.

Empty input needs a deliberate choice. Strict logic would call an empty list met, since no entry contradicts it, but here that would turn the absence of any answers into a positive statement about a candidate. I return null instead. A null list gets the same treatment, because a list reference that comes out of decoded data may well be null too, and in both cases there is simply nothing to go on. Null entries inside a list are a different matter: they are not a state the flag describes, so I do not invent a meaning for them.

For the failing entries I considered returning question ids, which is shorter for display. But questionId is nullable as well, so a failing answer without an id would either become a null string in the result or vanish, and then requirementsMet could say FALSE while the list of failures looked empty. Returning the Answer objects avoids that and keeps their values at hand. The result is a fresh ArrayList in input order, so a caller can sort or trim it without touching the list it came from.

Nothing about the data itself moves. The three fields keep their names and types, the string form is untouched, and equality still begins with the same identity check. The new methods only read requirementMet, and the two list questions are static because they belong to no single answer. The comment on the field now says what null means and points to the methods, and the header mentions the new questions so that it still describes the class fully. The one new import is java.util.ArrayList.

A test should pin the three flag values against both single-answer methods, with null giving false from each. For lists it should cover all TRUE, TRUE with null, and FALSE placed both before and after a null, since a loop that stops too early would fail only on the last of these. It should also check that null and empty lists give null from requirementsMet and an empty list from unmetAnswers, and that a failing answer with a null questionId still appears among the failures.

@@ -2,10 +2,13 @@
  * Holds one decoded answer: a question id, a nullable requirement-met flag and a list of Value
  * entries, all nullable references. AnswerSerializer builds it and passes a bitmask of the fields
  * it read, and the constructor rejects the object unless all three bits are set. Equality, hashing
- * and the string form cover the same three fields in declaration order.
+ * and the string form cover the same three fields in declaration order. The requirement methods
+ * interpret the flag for one answer or for a list of them, and keep a flag that was not stated
+ * apart from one that is false.
  */
 package app.csrf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.util.AppScreensKt;
@@ -24,6 +27,10 @@
     */
    public static final KSerializer[] serializers;
    public final String questionId;
+   /**
+    * Null means that the input did not state whether the requirement is met. Use
+    * isRequirementMet and isRequirementUnmet rather than unboxing this field.
+    */
    public final Boolean requirementMet;
    public final List<Value> values;
 
@@ -43,6 +50,21 @@
          // are met without assigning them.
          throw null;
       }
+   }
+
+   /**
+    * True only if the flag is stated and true. A false result does not mean that the requirement
+    * failed; ask isRequirementUnmet for that.
+    */
+   public boolean isRequirementMet() {
+      return Boolean.TRUE.equals(this.requirementMet);
+   }
+
+   /**
+    * True only if the flag is stated and false.
+    */
+   public boolean isRequirementUnmet() {
+      return Boolean.FALSE.equals(this.requirementMet);
    }
 
    @Override
@@ -96,4 +118,49 @@
    public String toString() {
       return "Answer(questionId=" + this.questionId + ", requirementMet=" + this.requirementMet + ", values=" + this.values + ")";
    }
+
+   /**
+    * Combines the flags of all answers: FALSE if any requirement is unmet, otherwise null if any
+    * flag is not stated, otherwise TRUE. A null or empty list states nothing and gives null.
+    */
+   public static Boolean requirementsMet(List<Answer> answers) {
+      if (answers == null || answers.isEmpty()) {
+         return null;
+      }
+
+      boolean allStated = true;
+      for (Answer answer : answers) {
+         if (answer.isRequirementUnmet()) {
+            return Boolean.FALSE;
+         }
+
+         // Keep looking, a later answer may still be unmet
+         if (answer.requirementMet == null) {
+            allStated = false;
+         }
+      }
+
+      if (allStated) {
+         return Boolean.TRUE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the answers whose requirement is unmet, in their given order, as a new list. Whole
+    * answers are returned because questionId may be null.
+    */
+   public static List<Answer> unmetAnswers(List<Answer> answers) {
+      List<Answer> unmet = new ArrayList<>();
+      if (answers != null) {
+         for (Answer answer : answers) {
+            if (answer.isRequirementUnmet()) {
+               unmet.add(answer);
+            }
+         }
+      }
+
+      return unmet;
+   }
 }
